The launch report of animation cache-key counts gets a single chance today. If building or sending the event throws, the error is logged and the counts stay in memory, but nothing ever sends them, because the listener that triggers the report is already gone. The whole launch sample is then lost.

A failed report should get another chance the next time the same trigger event arrives, up to a small fixed number of attempts, after which the counts are dropped. A successful report must still go out only once, with the same event name and payload. Recording calls need no change.

The listener reacts to event 1 with two steps in a row: it calls `send()` and then unregisters itself. `send()` only posts a runnable, so at the moment of unregistering nobody knows whether the report works. The listener is treated as finished when the work is merely queued, and that is the root of the problem.

Inside the runnable, `mMap.clear()` comes after `customEvent`, and the comment there says that a failure while building or sending keeps the counts. That is true, but the care is wasted. The catch block logs the error, the map stays full, and the only caller of the send has given up its registration. Keeping the counts makes sense only if something comes back for them, so I want to supply that missing half.

The natural moment to try again is the next event 1. The other obvious choice is to post the runnable again straight from the catch block, but whatever makes the tracking call throw is probably still true a moment later, and several immediate attempts would most likely all fail alike. A delayed post would need a delay value that nothing in this code suggests. Staying registered uses the trigger that already exists and needs no new timing. It does rest on event 1 arriving more than once in a process, which is probably so but still has to be checked. If it never comes again, the outcome for the report is no worse than today.

So the decision to unregister has to move from the callback to the runnable, where the outcome is known. `send` takes the listener as a parameter, and a small `finish` method marks the work as done, clears the map and unregisters. It runs when the event is sent, or when the number of attempts reaches `MAX_SEND_ATTEMPTS`, which I set to 3. Without a limit, a tracking call that always throws would log an error on every event 1 for the life of the process. Three is a modest choice and easy to alter.

Take a map holding "a" as "2" and "b" as "1", and let `customEvent` throw on the first event 1. Under the present lines the error is logged, the listener is unregistered, and a second event 1 reaches nobody, so both counts are lost. Under the new lines the first attempt sets `mSendAttempts` to 1 and leaves the listener and the map alone. The second event 1 builds the same payload, "a" with "2" and "b" with "1". If it goes through, `finish` clears the map and unregisters. If attempts two and three throw as well, the third calls `finish` too and the counts are dropped.

Leaving the listener registered for longer opens a new gap that I have to close. Two events 1 can arrive before the first posted runnable has run, and then two sends are queued. The first would succeed and clear the map, and the second would report an empty map as a second event. The runnable therefore starts by returning if `mFinished` is set. This keeps the promise of one successful report, which used to follow from the immediate unregistering. The one exception would be a `customEvent` that hands the event over and then throws, and I accept that because nothing here can detect it.

Recording needs a matching check. `LottieMonitor` calls `record(cacheKey)` on the singleton, and that call keeps its signature and still returns nothing. A record runnable that runs between a failed attempt and the next one still counts, so "a" would go from "2" to "3" and the retry would carry "3", which is right for a launch total. A record runnable that runs after `finish` would put a key back into a map that nobody will ever send, so it now returns early. No reported number changes because of that, since such counts never reached a report before either.

On threading, the attempt counter and the finished flag are read and written only inside the posted runnables, just as the map is, so they need no locks so long as `Handler_.getHandler(false)` keeps serving them one after another, which the map already relies on. What does move is the call to `unregisterApmEventListener`, which now happens from that handler and not from inside the callback. The APM library probably tolerates this, because registering and unregistering are public calls, but it is worth confirming. Being called outside its own callback is, if anything, the gentler case for a listener list.

The payload stays as it is. I considered adding the attempt number to the JSON, but the keys there are cache keys and whoever reads the event probably treats every entry as a count. An empty map is still sent on the first event 1 as well, because that is what happens today and this task gives no reason to alter it. The comments that say the listener unregisters itself on event 1 become false, so the header and the class description have to follow.

A test should pin down four things. A send that succeeds the first time yields exactly one event and one unregistering, even with two events 1 queued back to back. A first failure followed by a success yields one event with the full counts. Three failures lead to unregistering and an empty map, and a fourth event 1 triggers no further call. Finally, a key recorded between a failure and the retry appears in the retried payload with its raised count.

@@ -2,8 +2,9 @@
  * Counts how often each cache key is recorded before launch, then reports all counts once as one
  * custom tracking event. Counts are decimal strings in a shared map that is touched only inside
  * runnables posted through Handler_.getHandler(false). The singleton's constructor registers an
- * APM listener that, on event 1, posts the send and unregisters itself, so it reports at most
- * once.
+ * APM listener that posts a send on event 1. The listener stays registered until a send goes
+ * through or MAX_SEND_ATTEMPTS sends have failed, so there is at most one successful report and a
+ * failed one is tried again on the next event 1.
  */
 package com.alibaba.wireless.watcher.lottie;
 
@@ -21,11 +22,23 @@
 /**
  * lottie记录调用次数的。调用次数的逻辑是{@link LottieMonitor}
  * 冷启动结束后发送一次日志
+ * 发送失败时保留计数，下一次事件到来时重试，最多尝试{@link #MAX_SEND_ATTEMPTS}次
  */
 public class LottieMonitorManager {
     private static final String TAG = "LottieMonitorManager";
 
+    /**
+     * How many sends are tried in total before the counts are dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final HashMap<String, Object> mMap = new HashMap<>();
+
+    // Like mMap, the two fields below are touched only inside the posted runnables.
+    private int mSendAttempts = 0;
+
+    // True once the counts have been sent or given up.
+    private boolean mFinished = false;
 
     public static class Holder {
         private static final LottieMonitorManager INSTANCE = new LottieMonitorManager();
@@ -49,28 +62,48 @@
             @Override
             public void onEvent(int event) {
                 if (1 == event) {
-                    send();
-                    ApmFacade.unregisterApmEventListener(this);
+                    // The listener is unregistered in finish(), once the outcome is known.
+                    send(this);
                 }
             }
         });
     }
 
-    private void send() {
+    private void send(final IApmEventListener listener) {
         Handler_.getHandler(false).post(new Runnable() {
             @Override
             public void run() {
+                // Another event 1 may have queued this send before an earlier one finished.
+                if (mFinished) {
+                    return;
+                }
+
+                mSendAttempts++;
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(mMap);
                     DataTrack.getInstance().customEvent("alibaba_launch", "lottie", jsonObject.toJSONString(), null, null);
-                    // Clearing happens only after the event is sent, so a failure while building
-                    // or sending keeps the counts.
-                    mMap.clear();
+                    sent = true;
                 } catch (Exception e) {
                     WindvaneStringBuilder.logError("send error :", e, TAG);
                 }
+
+                // A failure while building or sending keeps the counts for the next event 1,
+                // unless this was the last attempt.
+                if (sent || mSendAttempts >= MAX_SEND_ATTEMPTS) {
+                    finish(listener);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the reporting for good. Must be called inside a posted runnable.
+     */
+    private void finish(IApmEventListener listener) {
+        mFinished = true;
+        mMap.clear();
+        ApmFacade.unregisterApmEventListener(listener);
     }
 
 
@@ -83,6 +116,11 @@
         Handler_.getHandler(false).post(new Runnable() {
             @Override
             public void run() {
+                // No send follows any more, so a late count would only stay in the map.
+                if (mFinished) {
+                    return;
+                }
+
                 int counts = 0;
                 String mapValue = (String) mMap.get(cacheKey);
                 if (mapValue != null) {
